The account binding tests do more work than they need in the code that runs over and over while they wait. Each poll for a finished binding loads all the stored bindings, even while the bind page is plainly still open. The login wait looks up the home's view twice per poll, and the row search keeps reading the select list after the answer is settled. Make these repeated paths cheaper so that waiting costs little. Every wait must still demand exactly what it demands today, and the same row must be picked, including when several match or none does.

The part of this test that runs most often is not the straight sequence of clicks but the conditions handed to waitUntil, which are evaluated again and again until they hold. Both binding waits have the form bound() == n && fragment(page, AppointTradeBindFragment.class) == null. Java evaluates the left side first, so every single poll calls bound(), and bound() goes through TradeUtils.tradesQuerySharedPreferences2 for trade_bind_local just to take the size of the result. That call probably rebuilds every stored account from its saved form, which makes it the expensive half of the condition. The fragment lookup is probably only a walk over fragments already in memory.

The order is therefore the wrong way round for polling. While the exchange has not answered, the bind page is still open, and that alone settles that the wait is not over. Take the first binding: the store holds 0 accounts and the page is open. Today the poll loads the store, finds 0 == 1 false and stops; five such polls mean five loads. With the page asked first, the lookup returns a fragment, the comparison with null is false and the store is not touched. Once the page is gone, the store is read and 1 == 1 ends the wait, so the same run needs one load instead of six.

Swapping the two sides keeps the meaning, because both are plain queries and the conjunction is true in exactly the same states. If the page closes before the binding is stored, the count is still wrong and the wait goes on; if the binding is stored first, the open page holds the wait back. I don't want to wait for the page alone and assert the count afterwards, although that would read the store only once in every case: it would turn a binding stored slightly late into a failure, and I can't rule that order out from here.

Since both waits have the same shape and the order now matters, I put the condition into one small helper that takes the page and the expected count, with a comment saying why the page comes first. Two copies of a deliberately ordered condition invite somebody to turn one of them back. The helper declares throws Exception, as the test methods do, so it fits whether or not waitUntil throws a checked exception.

The wait in the login test has a milder form of the same waste. After t.top() is a TradeMainFragment, it calls t.main().getView() once for the null check and again for the text. I keep the type check first, fetch the view once into a local, and use that for both. A null view still gives false, and the wait still ends only when tm_tv_bind_trade reads 000000016. Using one view for both questions also means that the object checked for null is the very one whose text is read.

The row search in bindRow is the smallest of the three. The loop runs through all rows and lets the last match win, so it can never stop early. Scanning from the end gives the same winner at the first hit. Suppose a list of two rows holds 000000016 at 0 and 000000188 at 1: a search for 000000188 reads both rows today and yields 1, while from the end it reads one row and yields 1. A search for 000000016 reads two rows either way and yields 0.

The edge cases of that search come out the same. With matches at 0 and 2 of three rows, both directions give 2. With no match, or an empty list, the index runs down to -1, which is what the present loop leaves, so the following getView call gets the same argument as before. Breaking out of the present forward loop would be simpler to write, but it would pick the first match instead.

No new case is needed, as the existing tests already pin what matters: the counts 1 and 2 are still awaited together with the closed bind page, and the home must still show the right account. I leave bound() itself as it is. Caching its count would defeat its purpose, since the waits exist to notice when the stored value changes.

@@ -77,12 +77,15 @@
     private void bindRow(MoreAcctBindActivity page, String trader, String tradePwd) {
         MoreAcctBindSelectFragment select = fragment(page, MoreAcctBindSelectFragment.class);
         ListView list = view(select.getView(), R.id.tm_lv_more_acct_bind_select_list);
-        // The loop leaves -1 when no row holds the trader; if more than one matches, the last
-        // match wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // If more than one row matches, the last match wins; scanning from the end finds it first
+        // and needs no look at the rows before it. The loop leaves -1 when no row holds the trader.
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0) {
             // Rows are matched on the trade code of their account.
-            if (((MoreAcctBindSelectFragment.ListAdapterAcctVO) list.getAdapter().getItem(i)).getTradeVO().getTrade().equals(trader)) row = i;
+            if (((MoreAcctBindSelectFragment.ListAdapterAcctVO) list.getAdapter().getItem(row)).getTradeVO().getTrade().equals(trader)) {
+                break;
+            }
+            row--;
         }
         // Clicking the binder number on a freshly built row view opens the
         // AppointTradeBindFragment for that row.
@@ -100,6 +103,16 @@
      */
     private int bound() {
         return TradeUtils.tradesQuerySharedPreferences2(t.activity, "trade_bind_local").size();
+    }
+
+    /**
+     * Waits until the bind page is closed and the given number of accounts is stored.
+     */
+    private void waitUntilBound(MoreAcctBindActivity page, int count) throws Exception {
+        // The condition is polled, and bound() loads all stored accounts each time. An open bind
+        // page already settles that the binding is not finished, so it is asked first and the
+        // store is read only once the page is gone.
+        waitUntil(() -> fragment(page, AppointTradeBindFragment.class) == null && bound() == count);
     }
 
     @Test
@@ -139,7 +152,7 @@
         clickGuarded(bindPage, R.id.tm_btn_more_trade_bind_login);
         // Success stores one binding and removes the bind fragment, which returns to the select
         // list.
-        waitUntil(() -> bound() == 1 && fragment(page, AppointTradeBindFragment.class) == null);
+        waitUntilBound(page, 1);
 
         View select = fragment(page, MoreAcctBindSelectFragment.class).getView();
         click(select, R.id.tm_btn_bind_complete);
@@ -147,7 +160,7 @@
         assertEquals("至少需绑定2个账户", toast());
 
         bindRow(page, "000000188", "abc123");
-        waitUntil(() -> bound() == 2 && fragment(page, AppointTradeBindFragment.class) == null);
+        waitUntilBound(page, 2);
         // the stored trade password opens only with the protect password
         TradeMangerVO stored = TradeUtils.tradesQuerySharedPreferences(t.activity, MyAssetTest.tradeTag("000000188"), "trade_bind_local");
         // Decoding the stored entry with the protect password 246810 gives back the trade password
@@ -191,8 +204,14 @@
         type(login, R.id.tm_edt_bind_trade_pwd, "1");
         clickGuarded(login, R.id.tm_btn_more_trade_bind_login);
         // Login succeeds once the home is on top and shows this account as the bound trade.
-        waitUntil(() -> t.top() instanceof TradeMainFragment && t.main().getView() != null
-                && "000000016".equals(text(t.main().getView(), R.id.tm_tv_bind_trade)));
+        waitUntil(() -> {
+            if (!(t.top() instanceof TradeMainFragment)) {
+                return false;
+            }
+            // One lookup per poll serves both the null check and the text.
+            View home = t.main().getView();
+            return home != null && "000000016".equals(text(home, R.id.tm_tv_bind_trade));
+        });
         // The logged-in account is kept in the login map under its tag.
         assertNotNull(MemoryData.getInstance().getLoginTradesMap().get(MyAssetTest.tradeTag("000000016")));
     }
